On the login screen, pressing the keyboard's "done" or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button, with the same input checks, toasts and spinner, in both phone mode and ID/email mode.

Today the only way to start a login is the button. onClick's btn_login case wraps doLogin in a try block. On YYServiceUnboundException it prints the trace and calls hideLoading, because doLogin may already have shown the spinner. passwordEdit is looked up in onCreate but gets no editor-action listener. Whatever key the keyboard shows on that last field, pressing it probably just closes the keyboard or does nothing. For a form that always ends with the password, that is an extra step.

I don't want the keyboard path to call doLogin directly. It would then need its own copy of the try/catch and the hideLoading-on-failure rule, and the two copies could drift apart. So I move the try/catch, with its comment, into one private method that both the button case and the new listener call. The button's behaviour stays exactly the same: doLogin, then on the exception printStackTrace and hideLoading. The comment about hiding an absent spinner moves with that code and stays true. The listener itself is an anonymous TextView.OnEditorActionListener set right after passwordEdit is found. That needs imports for KeyEvent and EditorInfo. I don't call setImeOptions on the field, because that would overwrite whatever options the layout already gives it.

The listener accepts two triggers. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware or IME-null enter keys. Only the down action counts, so one enter press starts one login and not two. For those triggers it returns true, so the keyboard stays up when a check fails and the user can fix the input. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default handling. Repeated presses while a request is running are probably blocked by the spinner from showLoading, just as repeated button taps are today. I am not adding a separate guard for that.

Two examples. In phone mode with "555 0100" typed and country code 1, pressing done today starts nothing. With the listener, doLogin runs. If normalizePhone returns "+15550100", the login name is "15550100", the spinner shows, and the request goes out with the encoded password, just as a button tap does. In ID mode with an empty password, pressing done calls doLogin, which shows the setting_pw_hint_pw toast and returns before showLoading. The listener returns true, so the keyboard stays open on the password field.

A test should check that IME_ACTION_DONE and an enter ACTION_DOWN each reach doLogin exactly once. It should check that an enter ACTION_UP and IME_ACTION_NEXT return false and start nothing. It should also check that the button still calls hideLoading when the service is unbound. The validation toasts need no new cases, since both paths share doLogin unchanged.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,19 @@
         phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         idEdit = (EditText) findViewById(R.id.et_id);
         passwordEdit = (EditText) findViewById(R.id.et_passwd);
+        // The keyboard's done or enter key in the password field logs in, just like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
         loginByPhoneView = (TextView) findViewById(R.id.tv_login_by_phone);
@@ -166,14 +181,7 @@
                 openCountrySelection();
                 break;
             case R.id.btn_login: {
-                // doLogin may throw after showLoading has run, so hideLoading is called on
-                // failure; if it threw earlier, hiding an absent spinner is harmless here.
-                try {
-                    doLogin();
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                    hideLoading();
-                }
+                attemptLogin();
                 break;
             }
             // Both links share one case: only one is visible at a time, so flipping the flag
@@ -194,6 +202,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // doLogin may throw after showLoading has run, so hideLoading is called on
+        // failure; if it threw earlier, hiding an absent spinner is harmless here.
+        try {
+            doLogin();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            hideLoading();
         }
     }
 
